The history list decodes every report photo at full resolution, because the image requests always ask for an unlimited width and height. A row has two photos, and reports taken with a phone camera can be several megapixels each. Holding them at full size wastes memory and risks running out of it on a long list. The screen that owns the list should be able to cap how large the photos are decoded, with either side left open. Existing screens must keep today's full-size behaviour unless they opt in.

Today `loadImage` builds each `ImageRequest` with a max width and max height of 0. The comment above it says this makes Volley decode at full size. The only knobs the call uses are `ImageView.ScaleType.CENTER_CROP` and `Bitmap.Config.RGB_565`. RGB_565 halves the bytes per pixel compared with ARGB_8888, but nothing limits the pixel count. Two photos per row are loaded this way, so the memory a row holds grows with whatever resolution the reporter's camera produced, not with the size of the row's image views.

The gap is that the caller has no way to say how large it wants the photos. The adapter is built from a context and a list, and the history screen passes exactly those two. So the cap has to be an option set after construction. It has to default to the current 0 and 0, so that screen, and anything that relies on full-size decoding, sees no change until it asks for one.

I add two int fields, `maxLebarFoto` and `maxTinggiFoto`, both starting at 0, and a public setter `setUkuranFotoMaks(int maxLebar, int maxTinggi)`. `loadImage` passes the fields where it now passes the literal zeros. I considered a second constructor that takes the sizes. A setter lets the screen pick a cap after it knows the views' real size, though, and the existing two-argument constructor stays untouched without any delegation. Volley's own convention, where 0 on one side means uncapped, is kept as it is. A caller can then cap only the width and let the height follow the photo's aspect ratio. I do not invent a separate sentinel for that.

Negative values have no meaning here. Passing them through would leave the result to Volley's resize arithmetic, so the setter rejects them with an `IllegalArgumentException` before touching the fields. That exception can only come from the new method, so current callers cannot hit it.

If the setter is called after rows are already on screen, those rows still hold bitmaps decoded under the old cap. The setter calls `notifyDataSetChanged()` so visible rows are bound again. Each rebind sets the placeholder and issues a fresh request at the new size. Calling it before the adapter is attached is harmless. The tag is still just the URL, because I want to leave the stale-response guard exactly as it is. A request that was already in flight at the old size can therefore still land, since its tag matches. That is the same photo at a different resolution, and whichever response arrives last wins. I accept that rather than changing what the tag holds.

Here is an example, assuming Volley scales the missing side by the photo's aspect ratio, which I believe is how its resize works when one max is 0. Take a 3000 by 4000 photo. Under the present lines it is decoded at 3000 by 4000, and at two bytes per pixel that is 24,000,000 bytes for one image. After `setUkuranFotoMaks(600, 0)`, width 600 is the cap and the height follows at 800, so 600 by 800 gives 960,000 bytes. With the default 0 and 0, the same photo still decodes at 3000 by 4000, as today. The 60- and 40-wide test images the comment mentions keep their widths because nothing changes the defaults.

Other places need small changes too. The comment inside `loadImage` says max width and height of 0 mean full size. That is now true only by default, so I reword it to say the caps come from the setter and default to 0. The file header says the photos are fetched through the shared Volley queue, and I add that they are decoded at full size unless the caller sets a largest width and height. The field gets a short javadoc spelling out the 0 convention. The failed-load behaviour, the empty-URL early return and the placeholder stay exactly as they are.

A test should pin down four things. A fresh adapter still decodes at full size. After a width-only cap, a large image arrives no wider than the cap with its height scaled to match. Negative arguments throw. Calling the setter on a populated adapter triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each ModelData report to a row view: five text fields are set directly, and the two photos
- * are fetched through the app's shared Volley queue. HolderData finds the row's views once, so
+ * are fetched through the app's shared Volley queue, decoded at full size unless the caller sets a
+ * largest width and height for them. HolderData finds the row's views once, so
  * each rebind only sets values. loadImage tags the ImageView with its URL and shows the
  * placeholder first, then applies a bitmap only if the tag still matches when it arrives. An empty
  * URL leaves the placeholder and sends no request.
@@ -34,10 +35,30 @@
      * The list is kept as given, so getItemCount and onBindViewHolder read its current contents.
      */
     private final List<ModelData> mItems;
+    /**
+     * Largest width and height, in pixels, that a photo is decoded to. 0 leaves that side
+     * uncapped; both 0 (the default) decode at full size.
+     */
+    private int maxLebarFoto = 0;
+    private int maxTinggiFoto = 0;
 
     public AdapterRiwayat(Context context, List<ModelData> items) {
         this.context = context;
         this.mItems = items;
+    }
+
+    /**
+     * Caps the size photos are decoded to, so a list of camera photos does not hold each one at
+     * full resolution. Either side may be 0 to leave it uncapped. Rows already shown are bound
+     * again so they load with the new size.
+     */
+    public void setUkuranFotoMaks(int maxLebar, int maxTinggi) {
+        if (maxLebar < 0 || maxTinggi < 0) {
+            throw new IllegalArgumentException("Ukuran foto tidak boleh negatif");
+        }
+        this.maxLebarFoto = maxLebar;
+        this.maxTinggiFoto = maxTinggi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +89,9 @@
         if (url.isEmpty()) {
             return;
         }
-        // Max width and height of 0 mean Volley decodes at full size (RiwayatTest sees 60 and 40
-        // wide). With no error listener, a failed load keeps the placeholder.
+        // Max width and height come from setUkuranFotoMaks and default to 0, which means Volley
+        // decodes at full size (RiwayatTest sees 60 and 40 wide); a 0 on one side leaves only
+        // that side uncapped. With no error listener, a failed load keeps the placeholder.
         AppControler.getInstance().addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -79,7 +101,7 @@
                     view.setImageBitmap(response);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, maxLebarFoto, maxTinggiFoto, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
     }
 
     @Override
